The pending-consumption order list gets its paging wrong when requests overlap or fail. Pull-to-refresh and the retry button throw away the loaded orders and reset the page before the new first page has arrived. If that request fails, the screen still shows the old rows, but the next load-more starts again from page 1 and the list jumps. A load-more reply that lands after a refresh began is mixed into the refreshed list out of order. A failed load-more may also leave its footer spinning. The list should stay consistent however requests overlap or fail.

Today all paging state lives in two fields, page and orderList, and every path changes them up front. onRefresh and onErrorBtnClick (for id 2) set page to 1 and clear orderList before calling loadOrders(). onLoadMore calls loadOrders() with page as it stands. loadOrders reads page when it builds the "p" parameter. handleOrders reads page again when the reply comes back, and uses that value to decide whether the reply is a first page. It also appends every non-empty page to orderList and increments page.

The trouble is that page is read twice, at send time and at reply time, and anything can change it in between. Nothing ties a reply to the request that produced it. Take a list with two pages loaded, so page is 3. The user starts a load-more, which sends p=3, and then pulls to refresh before it answers. onRefresh sets page to 1, empties orderList and sends p=1. When the p=3 reply arrives, handleOrders sees page==1 and treats it as a first page. It appends the page-3 orders to the empty list and moves page to 2. Then the p=1 reply is appended behind them. The list now holds page 3 followed by page 1, and page is 3, so the next load-more fetches page 3 a second time.

The failed refresh is the second real problem. onRefresh clears orderList but does not call refreshDisplayList, so displayItems and the screen still show the old rows. If the p=1 request then fails, nothing redraws. The user sees pages 1 and 2, while orderList is empty and page is 1. The next load-more sends p=1, handleOrders appends it to the empty list and rebuilds displayItems from it. The visible list suddenly shrinks to page 1 and page becomes 2. The retry button goes through the same sequence.

The third gap is on the error path for load-more. onError and onFailure only check isStateOk and hand off to the superclass. onFinish calls hiddenProgressView and finishRefresh(). For a successful load-more, handleOrders ends the footer with finishLoadMore or finishLoadMoreWithNoMoreData. For a failed one nothing does, unless the base class's finishRefresh probably also covers load-more, which I would rather not depend on.

My fix has three parts. First, the requested page is fixed when the request goes out. loadOrders takes the page as a final parameter, sends it as "p", and passes it back into handleOrders, so the reply is judged by the page it was asked for and not by whatever page holds by then. Second, each request gets a number from a counter, and a reply is dropped unless its number is still the latest. A refresh or retry then supersedes any request still running. Third, refresh and retry no longer touch page or orderList up front. They only ask for page 1, and a first page that actually arrives replaces orderList wholesale.

The code itself suggests a different route: keep clearing up front but also clear displayItems, so the screen and orderList never disagree. That would fix the jump but make things worse for the user. A failed refresh would leave an empty list where there were orders a moment ago. Replacing on arrival keeps the old rows on failure and still drops them on success. It also makes "first page" mean the same thing on every path. Cancelling the old request by its tag would be another option, but the file never cancels anything. Dropping stale replies by number works whatever the HTTP layer does with an in-flight call.

After the rewrite, handleOrders decides on the requestPage it receives. For page 1 it ends the refresh as before, clears orderList and adds the new orders if there are any. It then sets page to 2 when the page held orders and leaves it at 1 when it was empty, and it always redraws. That redraw is what clears the visible rows when a refresh finds nothing, which the old code already did through its page == 1 branch. For later pages the footer handling is unchanged: finishLoadMoreWithNoMoreData on an empty result, finishLoadMore otherwise. A non-empty page is appended and page becomes requestPage + 1. An empty later page leaves page alone, as today, so the same page is asked for again. The empty for-loop and the page=page assignment go away with the rewrite, since neither did anything.

For the stale check, every callback in the anonymous JsonCallback except onStart compares its captured serial with requestSerial. onSuccess, onError and onFailure return early for an overtaken request. That also means a superseded failure shows no error, which is right because the user has already asked for something newer. onFinish needs more care. The callback is built with getActivity() and probably shows or dismisses something of its own in onStart and onFinish. So for a stale request I still call super.onFinish() when the state is ok, but leave hiddenProgressView and finishRefresh to the newer request, whose own onFinish runs them.

Alongside the counter I keep track of which page is in flight, with 0 meaning idle. This serves two purposes. onLoadMore ignores the call and just ends the footer while any request is running, so it never sends a page number that a pending refresh is about to change. And when loadOrders starts a page-1 request while a later page is in flight, it ends the load-more animation straight away, because that reply will be dropped and nothing else would stop the footer. The in-flight marker is cleared in onFinish for the latest request before the isStateOk check, so a brief bad state cannot leave load-more blocked for good.

Failed load-mores get a small helper, called from onError and onFailure. It calls refreshLayout.finishLoadMore() only when the failed request was for a page above 1, and leaves page unchanged so the next attempt asks for the same page. Page-1 failures keep relying on finishRefresh() in onFinish, exactly as now.

loadData becomes loadOrders(page), which keeps its old meaning. page is 1 at the start and newInstance still sets it to 1. The retry button and pull-to-refresh call loadOrders(1). Their old null-and-size guards around orderList.clear() go away, since nothing is cleared at that point. The caller that builds the tab through newInstance sees no difference. The header comment, the javadoc on page and the inline comments that describe clearing up front or reading page at reply time all become false, so I rewrite them to match.

Back to the first example. The list holds pages 1 and 2 and page is 3. The p=3 load-more goes out with some serial n, and then the refresh sends p=1 with serial n+1 and ends the footer at once. The p=3 reply has serial n, which is no longer latest, so it is dropped. The p=1 reply with ten orders replaces orderList with those ten, sets page to 2 and redraws. In the failure example, orderList and page are untouched while p=1 is pending. When it fails, the screen, orderList and page (still 3) all agree, so the next load-more asks for p=3 and appends it where it belongs.

A test should pin down that a page-1 reply replaces rather than appends. It should check that a reply from an overtaken request leaves orderList and page unchanged, and that a failed refresh keeps both as they were. It should also check that load-more is refused while a refresh is running and that a failed load-more ends the footer without advancing page. An empty first page should still clear the visible rows.

@@ -1,10 +1,11 @@
 /*
  * Lists meal-template orders in the not-used state, fetched page by page from the merchant order
- * endpoint. loadOrders sends the current page number. handleOrders ends the refresh or load-more
- * animation and appends each non-empty page to orderList. refreshDisplayList then rebuilds
- * displayItems from all of orderList for the GridAdapter. Pull-to-refresh and the retry button
- * reset page to 1 and empty orderList before loading, while load-more keeps both so the next page
- * is appended.
+ * endpoint. loadOrders sends the page it is given and keeps that number with the request.
+ * handleOrders ends the refresh or load-more animation; a first page replaces orderList, while
+ * each later non-empty page is appended. refreshDisplayList then rebuilds displayItems from all of
+ * orderList for the GridAdapter. Pull-to-refresh and the retry button ask for page 1 but leave page
+ * and orderList alone until that page arrives, so a failed refresh keeps the list as it was. A
+ * reply overtaken by a newer request is dropped, and load-more is ignored while a request runs.
  */
 package com.ralderia.merchant.android.penpayment;
 
@@ -36,9 +37,19 @@
 
 public class StayConsumptionFragment extends BaseListFragment {
     /**
-     * Next page to request; it only advances after a page arrives with at least one order.
+     * Next page to request when loading more; it only advances after a page arrives with at least
+     * one order, and a first page that replaces the list sets it to 2, or leaves it at 1 if empty.
      */
     private int page=1;
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * Page of the request still in flight, or 0 when none is running.
+     */
+    private int loadingPage=0;
 
 
     @Override
@@ -74,20 +85,29 @@
 
     @Override
     public void loadData() {
-        loadOrders();
-    }
-    private void  loadOrders(){
+        loadOrders(page);
+    }
+    private void  loadOrders(final int requestPage){
         // Skips the request when the fragment is not in a usable state; each callback below
         // repeats this check because the reply can arrive after the fragment has gone.
         if (!isStateOk()) {
             return;
         }
+        // A first page asked for while a load-more is still running takes its place, so the
+        // load-more animation is stopped now; its reply is dropped when it arrives.
+        if (requestPage == 1 && loadingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        // Every callback compares its own number with requestSerial, so only the latest request
+        // may change the list or the paging state.
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         GetRequest<CommonResponse<List<MultiLayoutItem>>> getRequest = OkGo.<CommonResponse<List<MultiLayoutItem>>>get(ApiConfig.BASE_URL + "/merchant/order").tag(this);
         // NO_CACHE makes every call go to the network.
         getRequest.cacheKey("orders").cacheMode(CacheMode.NO_CACHE);
         getRequest.params("template", GoodsTemplate.MEAL.getKey());
         getRequest.params("state",OrderHotelType.NOT_USE.getCode());
-        getRequest.params("p",page);
+        getRequest.params("p",requestPage);
         getRequest.execute(new JsonCallback<CommonResponse<List<MultiLayoutItem>>>(getActivity()) {
             @Override
             public void onStart(Request<CommonResponse<List<MultiLayoutItem>>, ? extends Request> request) {
@@ -97,30 +117,41 @@
 
             @Override
             public void onSuccess(Response<CommonResponse<List<MultiLayoutItem>>> response) {
-                if (!isStateOk() || response == null) {
-                    return;
-                }
-             handleOrders(response.body().data);
+                if (!isStateOk() || response == null || serial != requestSerial) {
+                    return;
+                }
+             handleOrders(response.body().data, requestPage);
             }
 
             @Override
             public void onError(Response<CommonResponse<List<MultiLayoutItem>>> response) {
-                if (!isStateOk()) {
-                    return;
-                }
+                if (!isStateOk() || serial != requestSerial) {
+                    return;
+                }
+                stopLoadMoreAfterFailure(requestPage);
                 super.onError(response);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                if (!isStateOk()) {
-                    return;
-                }
+                if (!isStateOk() || serial != requestSerial) {
+                    return;
+                }
+                stopLoadMoreAfterFailure(requestPage);
                 super.onFailure(errCode, msg);
             }
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // An overtaken request still lets the callback tidy up after itself, but the
+                    // progress view and refresh indicator now belong to the newer request.
+                    if (isStateOk()) {
+                        super.onFinish();
+                    }
+                    return;
+                }
+                loadingPage = 0;
                 if (!isStateOk()) {
                     return;
                 }
@@ -134,15 +165,16 @@
     }
     GridAdapter adapter;
     List<MultiLayoutItem> orderList = new ArrayList<>();
-    private void  handleOrders(List<MultiLayoutItem> list){
+    private void  handleOrders(List<MultiLayoutItem> list, int requestPage){
+        boolean hasOrders = list != null && list.size() > 0;
         // Page 1 comes from an initial load, a refresh or a retry, so only the refresh indicator
         // is stopped; for later pages an empty result marks the list as having no more data, which
         // stops further load-more calls.
-        if (page==1){
+        if (requestPage==1){
             refreshLayout.finishRefresh();
             refreshLayout.setWillNotCacheDrawing(false);
         }else {
-            if (list == null || list.size() == 0){
+            if (!hasOrders){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 refreshLayout.finishLoadMore();
@@ -150,23 +182,34 @@
 
         }
         refreshLayout.finishRefresh();
-        // Example: with page at 1 and ten orders returned, page becomes 2 and the next load-more
-        // sends p=2; an empty result leaves page unchanged, so the same page is asked for again.
-        if (list != null && list.size() > 0) {
-            page++;
-            for (MultiLayoutItem item : list) {
-            }
+        if (requestPage == 1) {
+            // A first page replaces whatever was listed, so orders from before the refresh do not
+            // linger; page becomes 2 when it held orders and stays at 1 when it was empty, and an
+            // empty first page still redraws so the visible rows are cleared.
+            orderList.clear();
+            if (hasOrders) {
+                orderList.addAll(list);
+            }
+            page = hasOrders ? 2 : 1;
+            refreshDisplayList();//刷新数据
+        } else if (hasOrders) {
+            // Example: with three pages listed page is 4 and a load-more sends p=4; ten orders back
+            // are appended and page becomes 5. An empty result leaves page unchanged, so the same
+            // page is asked for again.
             orderList.addAll(list);
+            page = requestPage + 1;
             refreshDisplayList();//刷新数据
-        }else {
-            page=page;
-            // An empty first page still redraws, so a refresh that cleared orderList also clears
-            // the visible rows.
-            if (page == 1) {
-                refreshDisplayList();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * A failed load-more would otherwise keep its footer animation running, since onFinish only
+     * asks for the refresh to end; page is left alone so the next load-more asks for the same page.
+     */
+    private void stopLoadMoreAfterFailure(int requestPage) {
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
     }
     ArrayList<ListItem> displayItems = new ArrayList<>();
     private void refreshDisplayList() {
@@ -191,30 +234,32 @@
         // Only button id 2, the reload action, restarts from the first page; other ids are left to
         // the base class.
         if (id == 2) { // 2,重新加载
-            page=1;
-            if (orderList != null && orderList.size() > 0) {
-                orderList.clear();
-            }
-            loadOrders();
+            // page and orderList stay as they are until page 1 arrives, so a retry that fails
+            // again keeps the current list.
+            loadOrders(1);
         }
     }
     //加载更多数据
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         Log.e("vvvv","onDataLoadMore  onDataLoadMore  onDataLoadMore onDataLoadMore onDataLoadMore onDataLoadMore");
+        // Only one request runs at a time; a load-more during a refresh or another load-more just
+        // ends its animation instead of asking for a page whose number may be about to change.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Load-more keeps page and orderList as they are, so the request asks for the page after
-        // the last non-empty one.
-        loadOrders();
+        // the last non-empty one and its orders are appended.
+        loadOrders(page);
     }
     //刷新数据
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         Log.e("vvvv","onDataRefresh  onDataRefresh  onDataRefresh onDataRefresh onDataRefresh");
-        page=1;
-        if (orderList != null && orderList.size() > 0) {
-            orderList.clear();
-        }
-        loadOrders();
+        // The listed orders are replaced only once page 1 arrives; a refresh that fails leaves
+        // page and orderList as they were.
+        loadOrders(1);
     }
 
     public static StayConsumptionFragment newInstance() {
